The coin gain list cannot grow page by page. The rows come only from a list that gets swapped in whole, and the base adapter's add methods change a different list that this adapter never reads. Loading a further page of coin entries means rebuilding the full list, resetting it and refreshing every row. That is wasteful and loses the scroll position. I want a way to add a batch of entries after the existing rows so that only the new rows are inserted and animated. The list the caller originally handed over must stay untouched.

Right now the adapter keeps a private `mList` of `CoinDetail.ItemsBean` that hides the base class list. `getItemCount` and `setItemValues` read only this field, and only `resetData` assigns it. The field comment says the base list, the one that addItem, deleteItem and addMore change, is not what the rows are drawn from. A caller that holds this adapter therefore has one way to change the rows: swap the whole list reference and then call a notify method itself.

For coin history that arrives in pages, that is awkward. The caller has to keep a growing list of its own, append the new page to it, call `resetData` and then `notifyDataSetChanged`. RecyclerView then treats every row as changed and cannot animate the inserted range. The base class's addMore looks like the natural tool, but by the field comment it touches the hidden base list, so the visible count would not move at all.

I want a dedicated append that works on the list this adapter actually shows. It takes a batch, puts it after the current rows, and tells RecyclerView exactly which positions are new with `notifyItemRangeInserted(start, count)`. The start is the current `getItemCount()`, read before the merge. The count is the size of the batch. The footer question does not arise here, because `getItemCount` counts only data rows, so the start position lines up with the first new data row.

I have to decide whether to append into the existing `mList` or into a copy. `resetData` stores the caller's reference as it is, and both activities pass their own `coinList`. Adding into that reference would quietly grow the activity's list, which the caller never asked for. If that list were fixed-size or unmodifiable, the append would throw. Building a fresh `ArrayList` from the current rows plus the batch avoids both problems. The adapter owns its copy from then on, and a later `resetData` replaces it as before. The cost is that a caller who keeps mutating its own list after an append will no longer see those changes in the rows. I record that in the method's comment. Whether the activities reuse `coinList` that way still has to be checked, but they probably rebuild it before each reset.

For edge cases, a null or empty batch does nothing and fires no notification, since inserting zero rows makes no sense. A null `mList`, meaning no reset has happened yet, counts as zero rows, so the batch becomes the whole list and the insert starts at 0. Appending the very list that is currently shown duplicates its entries, which is literally what was asked. The copy is made before `addAll`, so nothing is iterated while it changes. `resetData` keeps its current behaviour of swapping without notifying, because callers rely on calling notify themselves.

Take an example. After `resetData` with 10 entries, `getItemCount()` returns 10. Today, passing 5 more entries through the base addMore leaves `getItemCount()` at 10 and shows nothing new. With the new method, appending those 5 gives `getItemCount()` of 15 and `notifyItemRangeInserted(10, 5)`. The five new rows bind through `setItemValues` at positions 10 to 14 and show their titles, types and "+"-prefixed coins as usual. A second example: on a fresh adapter with no reset, appending 3 entries gives a count of 3 and an insert at 0 for 3.

Beyond the method itself, the file needs an import of `java.util.ArrayList`. The header comment claims `mList` is set only by `resetData`, so it needs mending. The field comment should point to the new way of adding rows, so nobody reaches for addMore and wonders why nothing appears.

A test should pin down three things. The count after append equals the old count plus the batch size. The list given to `resetData` keeps its original size afterwards. A null or empty batch leaves the count unchanged and sends no notification. An observer registered on the adapter can assert that a single range insertion happens, with the expected start and count.

@@ -1,7 +1,8 @@
 /*
  * Shows coin gain entries, each a title, a type and a coin count, in a RecyclerView built on
- * BaseRecyclerViewAdapter. The rows come from this class's own mList, which only resetData sets,
- * while the list passed to the constructor goes to the base class field. onBindViewHolder hands
+ * BaseRecyclerViewAdapter. The rows come from this class's own mList, which resetData replaces and
+ * appendData extends, while the list passed to the constructor goes to the base class field.
+ * onBindViewHolder hands
  * item holders to setItemValues, which writes the three texts.
  */
 package com.elraro.news.adapter;
@@ -17,12 +18,13 @@
 import com.elraro.news.R;
 import com.elraro.news.entity.CoinDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinGainListAdapter extends BaseRecyclerViewAdapter<CoinDetail.ItemsBean> {
     /**
      * Hides the base class mList, so getItemCount and setItemValues read this field, not the base
-     * list that addItem, deleteItem and addMore change.
+     * list that addItem, deleteItem and addMore change. Use appendData to add rows to this list.
      */
     private List<CoinDetail.ItemsBean> mList;
 
@@ -36,6 +38,26 @@
      */
     public void resetData(List<CoinDetail.ItemsBean> items) {
         this.mList = items;
+    }
+
+    /**
+     * Adds a further page of entries after the rows already shown and notifies only the inserted
+     * range, so paged loading does not have to rebuild the whole list. The adapter keeps its own
+     * copy from then on, so the list given to resetData is left unchanged and later changes to it
+     * are not shown until the next resetData. A null or empty page does nothing.
+     */
+    public void appendData(List<CoinDetail.ItemsBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<CoinDetail.ItemsBean> merged = new ArrayList<>(start + items.size());
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(items);
+        this.mList = merged;
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
